The topic category list always comes back as the hot topics followed by the full list, each under its own header. A screen that wants only the hot topics, or only the full list, has to pick the flat list apart itself. Let the presenter be told which of the two sections to load, header included, for later loads. If nothing is chosen, the list must stay as it is today. A choice made while a load is running must not affect that load, and a choice that matches neither section nor both should be rejected at once.

The map step builds one flat list out of two sections. Each section depends only on its own data: the hot part goes in when data.hot_list is non-null and has at least one element, and the full part goes in on the same test for data.list. Nothing in those two conditions expresses what the screen wants, so a response that carries both lists always yields both sections.

That matters because the result is flat. Once the list reaches setTopicList, a view that wants a single section has to find where the second header sits and cut there, which means relearning a layout this presenter already knows. The two if statements are the one spot where the sections are still separate, so the choice belongs there. Filtering later, in the subscriber, would mean recognising headers after the fact by their type or title, which is more fragile than never adding the section.

I want the choice as a small set of int constants with one bit per section, plus a named value for both, held in a field that starts at both. Two booleans would also work, but they allow a state where neither section is wanted, and that is never a useful request. The setter accepts exactly the three meaningful values and throws IllegalArgumentException for anything else, so 0 or 4 fails at the call that passes it and does not turn into a puzzling blank screen later.

The setter goes on the concrete presenter and not on the contract. The activity's members injector takes a Provider of NoteTopicCategoryPresenter, so the activity is given the concrete class and can probably call the method directly; how it declares its presenter field still has to be checked. Leaving the interface alone means nothing else that implements it is affected. The constructor keeps its single RetrofitHelper parameter, which the generated factory relies on.

Timing needs some care. The map function runs when the response arrives, probably on a background thread, while the setter will be called from the screen. If the function read the field directly, a choice made between request and response would change a load already under way. So getTopicList copies the field into a final local right after showProgress, and both conditions test that local. Each load then has one fixed choice from start to finish, and a later choice waits for the next getTopicList call.

Take a response with 3 hot topics and 2 in the full list. Today the view gets 7 items: the 热议话题 header, three topics, the 全部 header, two topics. With the default nothing differs, because both bit tests pass and the old conditions decide as before. With only the hot section chosen, the view gets 4 items, and with only the full section it gets 3, beginning with the 全部 header. I keep the header even when a section stands alone, so a view that expects each section to open with one still finds it.

The edge case worth spelling out is a chosen section that is empty. With an empty hot list and 2 full topics, the present code gives 3 items. Under a hot-only choice it gives an empty list, because falling back to the other section would show the user something the screen did not ask for. The view can already be handed an empty list when both lists are empty, so this is not a new kind of result. The comment above the hot condition describes the empty outcome only in terms of both lists, so it has to cover an excluded section as well, and the class comment should mention the option.

A test should pin the default first: the same 7 items in the same order when the setter is never called. Then come the two single choices with their sizes and first header titles, the empty hot list under a hot-only choice, and the rejection of 0. One more case should change the choice after getTopicList has been called but before the response is delivered, and check that the delivered list still follows the earlier choice.

@@ -4,6 +4,8 @@
  * items. The request goes through the shared scheduler and common-result transformers, the map
  * step builds the flat list, and the subscriber passes it to the view's setTopicList. Failures are
  * left to CommonSubscriber, which is given the view.
+ *
+ * Both sections are included by default. setSections narrows later loads to one of them.
  */
 package com.welrefen.app.module.note.presenter;
 
@@ -26,16 +28,44 @@
 public class NoteTopicCategoryPresenter extends RxPresenter<NoteTopicCategoryContract.View>
     implements NoteTopicCategoryContract.Presenter {
 
+  /** The hot topics, under their own header. */
+  public static final int SECTION_HOT = 1;
+
+  /** The full topic list, under its own header. */
+  public static final int SECTION_FULL = 2;
+
+  /** The hot section followed by the full section. This is the default. */
+  public static final int SECTION_BOTH = SECTION_HOT | SECTION_FULL;
+
   private RetrofitHelper retrofitHelper;
+
+  private int sections = SECTION_BOTH;
 
   @Inject
   public NoteTopicCategoryPresenter(RetrofitHelper retrofitHelper) {
     this.retrofitHelper = retrofitHelper;
   }
 
+  /**
+   * Chooses the sections that later getTopicList calls put in the list. A load that is already
+   * running keeps the choice it started with.
+   *
+   * @param sections SECTION_HOT, SECTION_FULL or SECTION_BOTH
+   */
+  public void setSections(int sections) {
+    if (sections != SECTION_HOT && sections != SECTION_FULL && sections != SECTION_BOTH) {
+      throw new IllegalArgumentException("Unknown topic sections: " + sections);
+    }
+    this.sections = sections;
+  }
+
   @Override
   public void getTopicList() {
     mView.showProgress();
+
+    // Copied here so that a setSections call made before the response arrives does not affect
+    // this load.
+    final int wantedSections = sections;
 
     // The cast is needed because the raw CommonSubscriber type comes back from subscribeWith; the
     // subscription is then registered with the RxPresenter base.
@@ -53,8 +83,10 @@
             List<NoteTopicItemBean> items = new ArrayList<>();
 
             // A section is added only when its list is non-null and non-empty, so an empty hot
-            // list adds no header either, and if both lists are empty the view gets an empty list.
-            if (data.hot_list != null && data.hot_list.size() > 0) {
+            // list adds no header either. A section that was not chosen is left out in the same
+            // way, and if no section remains the view gets an empty list.
+            if ((wantedSections & SECTION_HOT) != 0
+                && data.hot_list != null && data.hot_list.size() > 0) {
               // header item
               NoteTopicItemBean headerItem = new NoteTopicItemBean(null, "热议话题");
               // Header items get type 1, and content items keep whatever type the response bean
@@ -73,7 +105,8 @@
               }
             }
 
-            if (data.list != null && data.list.size() > 0) {
+            if ((wantedSections & SECTION_FULL) != 0
+                && data.list != null && data.list.size() > 0) {
               // header item
               NoteTopicItemBean headerItem = new NoteTopicItemBean(null, "全部");
               headerItem.type = 1;
